When a search runs over several views and one view's query handler throws, that view is silently treated as having no matches. The reader sees a shorter result list and cannot tell a book that contains nothing relevant from a book that could not be searched at all.

After a search, code that uses SearchDataSource should be able to find out which views could not be searched, and why for each one. This should work for both kinds of search and describe only the latest one. The rows shown, and the searching of the remaining views, must stay as they are.

Both forms of startSearch walk the registered handlers and call executeQuery inside a try block. The catch takes any Exception, sets qre to null and does nothing else. Control then reaches _addEnumeration with a null enumeration, and the existing comment says what that means: the view is treated as having no results. The exception object is dropped right there, with no message, no record and no return value.

Carrying on with the other views is the right behaviour, and I want to keep it. One broken book should not cost the reader the matches from the healthy ones. The trouble is only that the fallback makes two different situations look identical from outside. "This book has no match" and "this book could not be searched" both come out as an absence of rows, and a caller has no way to separate them afterwards.

Take two views, A and B, where the handler of A throws an IllegalStateException and the handler of B yields three results. Under the present lines the table ends up with three rows, all from B, and startSearch returns normally. If A's handler had instead returned an empty enumeration, the outcome would be the same three rows and the same normal return. Nothing the caller can ask about differs between the two cases.

With the new lines the first case still gives three rows from B, but getFailedViews returns an array of length one holding A, and getSearchFailure for A returns that same IllegalStateException. For B it returns null. In the second case getFailedViews returns an array of length zero, and getSearchFailure returns null for both views. That is exactly the distinction that is missing.

The natural home for the exception is QueryHandlerInfo, which already pairs a view with its handler. Giving it a third field, failure, keeps the outcome next to the thing it describes. A separate Vector of failed views would also work, but it would be one more collection to hold in step with the registered ones. When a view is dropped from the source, its QueryHandlerInfo presumably goes with it, and then the failure disappears without further work.

I also consider letting startSearch throw, or return a status. Throwing would break the promise that the other views are still searched, unless the exception were held back until the end, and it would surprise the navigator, which calls both forms of startSearch today. A return value could carry the failures, but it would change the signature of a public method, and the caller would have to keep the value around. Asking the data source afterwards fits better with how it already answers questions about its rows.

Printing the stack trace in the catch is the cheapest alternative, and it helps whoever reads the console. It does nothing for the person looking at the result table, though, and the navigator still could not show a message. I leave printing out, since a caller that wants the trace can get the exception and decide for itself.

To record the failure, the catch block has to reach the QueryHandlerInfo, which is currently declared inside the try. I move that lookup in front of the try in both loops. The locals qh and v then serve no purpose, because qhi.handler and qhi.view can be used directly. The lookup itself is not what the try is there to protect: the index is bounded by the size of the same Vector in the loop header, and startSearch is synchronized. What remains guarded is the executeQuery call.

Failures must describe the latest search only, so something has to clear them. I do this in resetDataSource, which removes the rows and which every search begins with. A view that fails once and succeeds on the next query therefore stops being reported. It also means that a caller who empties the table by hand does not keep stale failures beside an empty result list. The comment there says that only the rows are removed, which stops being true, so it has to be reworded.

The new accessors are synchronized, like startSearch and resetDataSource. If a search runs on one thread and the interface asks from another, the question waits until the search is finished and the answer is complete. The cost is that asking during a slow search blocks the asking thread, so the sensible moment to call is after startSearch returns. I would rather have that than a half-filled answer that looks final.

I give getFailedViews an array of View rather than handing out a Vector. The caller gets its own copy and cannot disturb internal state, and an empty array means there is no null to check for. The order is the order in which the handlers are searched. For getSearchFailure I compare views with ==, since the question concerns the very object that was registered. A view that is not registered here gives null, just like one that was searched without trouble, and the comment says so.

Some boundaries stay where they are. The catch still covers Exception and not Error. The call to _addEnumeration still stands outside the try, so an exception raised while results are being read propagates exactly as it does now and is not recorded as a failure of the view. Catching it there would change what callers receive, and it would raise the separate question of what to do with rows already added. A handler that returns null without throwing is still a view with no results, not a failed one.

One thing I still have to check is how handlers react to being stopped. The navigator calls stopSearch on this source, and if some handler answers a stop by throwing from executeQuery, its view would then be reported as failed. That would be accurate in the narrow sense that the view was not fully searched, but the caller may want to skip the message after a stop the reader asked for. Because the exception itself is available, the caller has something to base that decision on.

A test should use small stub handlers: one that throws a known exception and one that returns a few results. It should pin down that the surviving rows are unchanged, that the failing view alone is reported, and that getSearchFailure returns the very same exception instance. It should run this through both forms of startSearch, since each has its own loop. A second search in which the stub no longer throws should give an empty array, and so should a plain resetDataSource after a failure. Existing callers need no change, because nothing they use today alters its signature or its rows.

@@ -355,17 +355,72 @@
     }
 
     /**
-     * Removes only the rows; the registered views and their handlers are kept.
+     * Removes the rows and forgets which views failed; the registered views and their handlers
+     * are kept. Every search starts with this.
      */
     public synchronized void resetDataSource () {
 	// remove all the rows
 	removeRows (0, getRowCount ());
+
+	// forget the failures of the last search
+	for (int i = 0; i < _queryHandlerInfos.size (); i++) {
+	    QueryHandlerInfo qhi = (QueryHandlerInfo)_queryHandlerInfos.elementAt (i);
+	    qhi.failure = null;
+	}
+    }
+
+/**
+ * Tells which views could not be searched by the last search,
+ * because their query handler threw an exception. A view that was
+ * searched but had no matches is not included.
+ *
+ * This waits for a search that is still running.
+ *
+ * @return The failed views in the order they were searched, or an
+ * empty array if there were none
+ * @see #getSearchFailure
+ */
+    public synchronized View[] getFailedViews () {
+	Vector failed = new Vector ();
+
+	for (int i = 0; i < _queryHandlerInfos.size (); i++) {
+	    QueryHandlerInfo qhi = (QueryHandlerInfo)_queryHandlerInfos.elementAt (i);
+	    if (qhi.failure != null) {
+		failed.addElement (qhi.view);
+	    }
+	}
+
+	View[] result = new View[failed.size ()];
+	failed.copyInto (result);
+	return result;
+    }
+
+/**
+ * Tells why a view could not be searched by the last search.
+ *
+ * @param v The view to ask about
+ * @return The exception its query handler threw, or null if the
+ * view did not fail or is not one of the views to search
+ * @see #getFailedViews
+ */
+    public synchronized Exception getSearchFailure (View v) {
+	for (int i = 0; i < _queryHandlerInfos.size (); i++) {
+	    QueryHandlerInfo qhi = (QueryHandlerInfo)_queryHandlerInfos.elementAt (i);
+	    if (qhi.view == v) {
+		return qhi.failure;
+	    }
+	}
+
+	return null;
     }
 
 /**
  * Takes a query expression and runs it on every view, then
  * appends the results to the table.
  *
+ * A view whose query handler throws adds no rows, and is
+ * reported by getFailedViews() afterwards.
+ *
  * @param se The query to run
  */
     synchronized public void startSearch (SearchExpression se) {
@@ -376,22 +431,19 @@
 
 	// search part
     for (int i = 0; i < _queryHandlerInfos.size (); i++) {
+	    QueryHandlerInfo qhi = (QueryHandlerInfo)_queryHandlerInfos.elementAt (i);
 	    Enumeration qre = null;
-	    QueryHandler qh = null;
-	    View v = null;
-
-	    // If a handler throws, that view is treated as having no results, and the other views are
-	    // still searched.
+
+	    // If a handler throws, that view is treated as having no results, the exception is kept
+	    // so that callers can ask for it, and the other views are still searched.
 	    try {
-		QueryHandlerInfo qhi = (QueryHandlerInfo)_queryHandlerInfos.elementAt (i);
-		qh = qhi.handler;
-		v = qhi.view;
-		qre = qh.executeQuery (se);
+		qre = qhi.handler.executeQuery (se);
 	    }
 	    catch (Exception e) {
 		qre = null;
-	    }
-	    _addEnumeration (qre, v);
+		qhi.failure = e;
+	    }
+	    _addEnumeration (qre, qhi.view);
 	}
 
 	// sort the data we have put into the table
@@ -401,6 +453,9 @@
 /**
  * Takes a series of search strings and runs the query on every view,
  * then appends the results to the table.
+ *
+ * A view whose query handler throws adds no rows, and is
+ * reported by getFailedViews() afterwards.
  *
  * @param ss The array of search strings
  * @param samePhraseDifferentPunc A flag indicating if phrases should
@@ -416,23 +471,20 @@
 
 	// search part
     for (int i = 0; i < _queryHandlerInfos.size (); i++) {
+	    QueryHandlerInfo qhi = (QueryHandlerInfo)_queryHandlerInfos.elementAt (i);
 	    Enumeration qre = null;
-	    QueryHandler qh = null;
-	    View v = null;
-
-	    // If a handler throws, that view is treated as having no results, and the other views are
-	    // still searched.
+
+	    // If a handler throws, that view is treated as having no results, the exception is kept
+	    // so that callers can ask for it, and the other views are still searched.
 	    try {
-		QueryHandlerInfo qhi = (QueryHandlerInfo)_queryHandlerInfos.elementAt (i);
-		qh = qhi.handler;
-		v = qhi.view;
-		qre = qh.executeQuery (ss, samePhraseDifferentPunc,
+		qre = qhi.handler.executeQuery (ss, samePhraseDifferentPunc,
 			useQuickSearch);
 	    }
 	    catch (Exception e) {
 		qre = null;
-	    }
-	    _addEnumeration (qre, v);
+		qhi.failure = e;
+	    }
+	    _addEnumeration (qre, qhi.view);
 	}
 	// sort the data we have put into the table
 	sort (COLUMN_RANK, false);
@@ -458,6 +510,8 @@
     private class QueryHandlerInfo {
 	public View view = null;
 	public QueryHandler handler = null;
+	// what the handler threw in the last search, or null if it did not fail
+	public Exception failure = null;
 
 	public QueryHandlerInfo (QueryHandler qh, View v) {
 	    handler = qh;
